When the series cover check fails, it reports only the expected and the last seen colour, and a last colour of 0 can mean several things: the book's title never came on screen, its cover never got a picture, or the picture drew as transparent. Make a failing run say how far the wait got and which pictures the cover drew along the way. Show the same progress in the test output as it happens, among the app's log lines. What counts as a pass must stay exactly as it is, as must the colour reading that other tests use.

The check waits for the cover beside "Little Reader" to draw the served colour. It holds one piece of state, `shown`, which starts at 0 and takes the cover's centre colour whenever there is a drawable to read. At the end that number is compared as a hex string with ff33aa55. That is enough to decide pass or fail, but it is poor evidence when the answer is fail.

The trouble is the value 0. If the title view is never found, every step takes the `continue` and `shown` is still 0. If the title is found but the cover's drawable stays null, `shown` is also still 0. If a drawable is there but paints nothing at its centre, `pixel` returns 0 as well. These point at different faults: probably the book list, the start of the image load, and the picture itself. Today all three fail with the same text, 0 against ff33aa55.

A non-zero wrong colour is only a little better. It is the last colour read, with no sign of whether it was there from the first reading or replaced something else. A placeholder that never goes away and a wrong picture that arrives late are different stories, and the comment above the loop already expects a placeholder to be drawn first. So I want to keep the sequence of colours and the step at which each one first appears, and not just the last value.

I record two things next to `shown`. `titleStep` is the step at which the title is first found, with 0 meaning never, which is safe because I count steps from 1. `drawn` is a list with one entry per change of colour, each giving the colour in hex, the class of the drawable and the step. The class name is cheap and helps tell a placeholder from a loaded picture when the colour alone does not. After the loop a small helper, `progress`, turns both into a sentence that becomes the message of the existing `assertEquals`.

The condition for adding an entry needs care. Comparing the new colour with `shown` alone would lose a transparent first drawable, since `shown` begins at 0 and so would the reading. That is exactly one of the cases I want to tell apart, so an empty list also triggers an entry. A picture that changes class but keeps its colour adds nothing, which I accept, because the colour is what the test is about. If the picture fades in, there may be several entries, but never more than one per step, so the list stays bounded by the 400 steps.

Take a run where the title never appears. Now the failure shows 0 against ff33aa55 and nothing more. With the change the same comparison is preceded by "title never on screen". Take another where the title is found at step 12, the first drawable is transparent, and a grey ffcccccc follows at step 13 and stays. Now it reads ffcccccc against ff33aa55. Afterwards the message also says that the title was first seen at step 12 and that the cover drew 0 at step 12, then ffcccccc at step 13, each with its drawable class.

A message on the assertion alone is not enough, because it is lost if something inside the loop throws first, for example the `OnScreen.check` around the cover lookup. So the same events are printed as they happen. `startServer` already sends the log output to stdout so that the app's lines appear in the test output, and printing to stdout puts these lines among them. Being able to see which app lines fall between "title first seen" and the first colour is probably the most useful part when a load goes wrong. I also print the server's port once it has started, since the base address the app is given is built from that port.

I considered splitting the wait into separate assertions, one for the title, one for the drawable and one for the colour. That would name the failing stage too, but it would need separate waits or new ways to fail, and the test would no longer pass and fail under the same conditions. Printing on every step is the other simple option, but it would bury the app's lines under hundreds of repeats. Printing only on change keeps it to a handful in an ordinary run.

The outcome must not move. `shown` still receives every colour that is read and keeps its last value when the drawable is null, the strings compared are the same two, and the message only precedes them. `pixel` stays public with the same signature and result. Other tests in the program call it inside their own waits and compare the returned int with the colours they expect, so I add no printing to it; a line per call there would flood their output.

No further case is needed to pin this down, as the test's own assertion still guards the behaviour that matters. What deserves a check by hand is the wording: asking for a title that is not in the list should give the "never on screen" message, and expecting a wrong colour should list what the cover really drew. In a passing run the last colour line printed should be ff33aa55.

@@ -2,7 +2,9 @@
  * Opens the first series from the main screen through SeriesDetailTest's helpers. It then steps
  * until the cover beside the book titled "Little Reader" draws the colour the local server serves
  * for it. pixel renders any drawable into a small bitmap to read that colour; native graphics mode
- * is set on the class so that drawing into a Bitmap produces real pixels.
+ * is set on the class so that drawing into a Bitmap produces real pixels. While it steps, the test
+ * prints when the title appears and each change of the cover's colour, and a failure repeats them,
+ * so that a missing title, a missing picture and a wrong picture can be told apart.
  */
 package app.image;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import com.bravano.vvportal.OnScreen;
 import server.PortalServer;
@@ -45,6 +50,8 @@
         // output.
         System.setProperty("robolectric.logging", "stdout");
         PortalServer.start(0);
+        // The port is chosen at start, so it is printed to match the app's log lines against it.
+        note("server on port " + PortalServer.port());
         System.setProperty("portal.api.base", "http://127.0.0.1:" + PortalServer.port());
     }
 
@@ -59,6 +66,10 @@
         SeriesDetailFragment series = SeriesDetailTest.openFirstSeries(home);
         // "Little Reader" is served in 0xFF33AA55 (BookApi's catalogue); the placeholder first.
         int shown = 0;
+        // What the loop saw, for the failure message: the step (from 1) at which the title was first
+        // found, 0 for never, and one entry for each change of the colour the cover draws.
+        int titleStep = 0;
+        List<String> drawn = new ArrayList<>();
         // shown starts at 0 and is replaced each step by the cover's centre colour. The loop ends
         // only on the served colour or after 400 steps, so a placeholder drawn first does not end
         // it early.
@@ -68,11 +79,40 @@
             // The list may not hold the book yet, so the step is skipped until its title view
             // exists. The cover is looked up in the title's parent view.
             if (name == null) continue;
+            if (titleStep == 0) {
+                titleStep = i + 1;
+                note("title first seen at step " + titleStep);
+            }
             ImageView cover = OnScreen.check(((View) name.getParent()).findViewById(R.id.iv_book_pic));
-            if (cover.getDrawable() != null) shown = pixel(cover.getDrawable());
+            Drawable picture = cover.getDrawable();
+            if (picture == null) continue;
+            int colour = pixel(picture);
+            // The first drawable is recorded even if it draws 0, the value shown starts with, so
+            // that a transparent picture is not mistaken for no picture.
+            if (drawn.isEmpty() || colour != shown) {
+                String change = Integer.toHexString(colour) + " from " + picture.getClass().getName()
+                        + " at step " + (i + 1);
+                drawn.add(change);
+                note("cover drew " + change);
+            }
+            shown = colour;
         }
         // The colours are compared as hex strings so that a failure prints both of them readably.
-        assertEquals(Integer.toHexString(0xFF33AA55), Integer.toHexString(shown));
+        assertEquals(progress(titleStep, drawn),
+                Integer.toHexString(0xFF33AA55), Integer.toHexString(shown));
+    }
+
+    /** Prints a line of the test's own progress to stdout, among the app's log lines. */
+    private static void note(String line) {
+        System.out.println("CoverImageTest: " + line);
+    }
+
+    /** How far the wait for the cover got: the title, then a drawable, then the colours drawn. */
+    private static String progress(int titleStep, List<String> drawn) {
+        if (titleStep == 0) return "title never on screen";
+        String title = "title first seen at step " + titleStep;
+        if (drawn.isEmpty()) return title + ", cover never had a drawable";
+        return title + ", cover drew " + String.join(", then ", drawn);
     }
 
     /** The colour drawn at the middle of the drawable. */
